The login tests cover an SMS-code login only for a brand-new phone, which has no password and goes on to the set-password screen. Nothing covers an SMS login of an account that already has a password. That path should behave like a password login: no set-password screen, result 1001 back to the page that asked for the login, the user's header on the Mine tab, and the requested page opened. A regression that sends every SMS login to the set-password screen, or that drops the result, would go unnoticed today. The password should also still be accepted afterwards.

Job 1 reaches the login from the coupon tap on the Mine tab. With no user, that tap starts LoginActivity for a result. The test builds the login screen from that same intent and logs in with StandInServer.SEED_PHONE and SEED_PASSWORD. It then checks five things: result code 1001, the seed user id, the server's latest token, the Mine header once the result is handed back with receiveResult, and that MineCouponListActivity was started. Job 2 reaches the login from the header and switches to SMS mode with the msm button. It logs in a fresh phone, 13700000201, and follows login to SettingpwdActivity, because an account created by SMS has no password.

So the SMS branch is tested only for the case where setting a password is the expected outcome. The other case is an SMS login of a phone whose account already has a password, and it is just as ordinary for a user. That login should finish the screen with 1001 and start nothing further. A faulty check in the app would send every SMS login to SettingpwdActivity, or finish without a result. Either fault would pass every current test.

I want a case that joins the two existing paths. It enters from the coupon tap, so a result is really expected. It uses SMS mode, like Job 2, and the seed phone, like Job 1. The seed phone already has SEED_PASSWORD on the server, so it is the natural account that already has a password. It also lets me reuse SEED_USER_ID for the identity checks.

Everything after the login screen finishes would repeat Job 1's second half: result code, user id, token, receiveResult, header and coupon list. I take that block out of Job 1 into an instance helper, assertCouponLoginDone. It needs the server field for latestToken, so it cannot be static like assertMineShows. It takes main, the IntentForResult and the login activity. Job 1 keeps its own awaitFinish and its lastQuery check on "userApp/passWordLogin" before calling it, and it drops none of its checks. The comment about handing the result to main by hand moves into the helper with the code it describes. The caller waits for the finish because only the caller knows which wait fits. Job 1 uses awaitFinish, and so does the new case.

Another option is to widen Job 2 with a loop or a parameter for the phone. I reject it. Job 2 follows login into SettingpwdActivity and types a new password, and none of that applies to the seed phone. Mixing the two would bury the very difference the new case is about. A separate test method, named for the outcome, reads better next to smsLoginOfAnAccountWithoutPasswordSetsOne.

The distinctive assertions in the new case go beyond finishing. After awaitFinish I check that shadowOf(login).getNextStartedActivity() is null, so the login screen started nothing, and above all not SettingpwdActivity. I use assertNull for that, which needs one more static import next to the other Assert imports. I also check serverAcceptsPassword(SEED_PHONE, SEED_PASSWORD). An SMS login must not clear or replace the stored password, and a test that only watched the screens would miss that. The SMS steps themselves copy Job 2: click msm, type the phone, tap get_code, wait for the "发送成功！" toast, read server.lastSmsCode for the phone, type it into edt_pwd and tap button.

Take two inputs to compare. Today, an SMS login of 13700000201 goes through the login screen and on to SettingpwdActivity, and Job 2 checks that. An SMS login of SEED_PHONE is not exercised by any test, so its outcome is unchecked. With the new case, the same SEED_PHONE login from the coupon tap must finish with result code 1001. The global user must carry SEED_USER_ID and the server's latest token for it. The login must start no further activity, and the password "SEED_PASSWORD" must still be accepted. After receiveResult, the Mine header must show the user's person name and MineCouponListActivity must have been started.

The edge cases are mostly about leftover state. The @After logOut runs after every test, so the new case starts logged out like the others. The SMS code is read per phone from the server's record, so a code sent to 13700000201 in Job 2 cannot leak in. The seed phone's password matters here. Job 2 sets "abc123" only on its own fresh phone, so the seed account keeps SEED_PASSWORD no matter what order the tests run in. One assumption remains to confirm: that the SMS login for a phone with a password ends in the same result handling as the password login. The file's own description of Job 2 says that a new phone, which has no password, goes on to set one, so this is probably the intended behaviour.

The file header promises that the password and SMS tests follow the result or the new intent back to MainActivity and check the Mine header. The new case follows the result rather than a new intent, which already fits that wording. I still add a sentence saying that an SMS login of a phone with a password must skip setting one and hand back its result like a password login, so the header lists all three login paths the tests now expect.

@@ -4,7 +4,9 @@
  * types and taps through AccountSteps, and then waits for the screen to finish or for a toast. It
  * then compares the user held in LJXYGlobalVariables with the server's user id and latest token.
  * The password and SMS tests also follow the result or the new intent back to MainActivity and
- * check the Mine header. Every test ends with no user logged in, so the next one starts from the
+ * check the Mine header. An SMS login of a phone that already has a password must skip setting
+ * one and hand back its result like a password login. Every test ends with no user logged in, so
+ * the next one starts from the
  * logged-out Mine tab.
  */
 package cn.com.teltevex.ljxy.common.login.view;
@@ -19,6 +21,7 @@
 import static cn.com.teltevex.ljxy.common.AccountSteps.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,23 +95,13 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.ll_mine_personinfo_root).getVisibility());
     }
 
-    /** Job 1: Mine tab → 我的优惠券 needs a login → password login → the Mine tab shows the user, the coupons open. */
-    @Test
-    public void passwordLoginFromAMinePageThatNeedsIt() throws Exception {
-        MainActivity main = launchToMine();
-        main.findViewById(R.id.rl_mine_coupon).performClick();
-        // With no user, the coupon tap starts the login for a result instead of opening the
-        // coupons. LoginActivity is built from that same intent so that its result can be handed
-        // back to main.
-        ShadowActivity.IntentForResult toLogin = shadowOf(main).getNextStartedActivityForResult();
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, toLogin.intent).setup().get();
-
-        type(login, R.id.edt_username, StandInServer.SEED_PHONE);
-        type(login, R.id.edt_pwd, StandInServer.SEED_PASSWORD);
-        click(login, R.id.button);
-        awaitFinish(login);
-        assertEquals("null", server.lastQuery("userApp/passWordLogin"));
-
+    /**
+     * Checks what a login started by the coupon tap leaves behind once the login screen has
+     * finished: result code 1001, the seed user with the server's latest token, and, after the
+     * result reaches main, the Mine header and the coupon list. The caller waits for the finish.
+     */
+    private void assertCouponLoginDone(MainActivity main, ShadowActivity.IntentForResult toLogin,
+            LoginActivity login) throws Exception {
         // 1001 is the result code the login screen sets on success.
         assertEquals(1001, shadowOf(login).getResultCode());
         User user = LJXYGlobalVariables.getInstance().getUser();
@@ -120,6 +113,26 @@
         shadowOf(main).receiveResult(toLogin.intent, 1001, null);
         assertMineShows(main, user.getPersonName());
         AppServer.started(main, MineCouponListActivity.class);
+    }
+
+    /** Job 1: Mine tab → 我的优惠券 needs a login → password login → the Mine tab shows the user, the coupons open. */
+    @Test
+    public void passwordLoginFromAMinePageThatNeedsIt() throws Exception {
+        MainActivity main = launchToMine();
+        main.findViewById(R.id.rl_mine_coupon).performClick();
+        // With no user, the coupon tap starts the login for a result instead of opening the
+        // coupons. LoginActivity is built from that same intent so that its result can be handed
+        // back to main.
+        ShadowActivity.IntentForResult toLogin = shadowOf(main).getNextStartedActivityForResult();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, toLogin.intent).setup().get();
+
+        type(login, R.id.edt_username, StandInServer.SEED_PHONE);
+        type(login, R.id.edt_pwd, StandInServer.SEED_PASSWORD);
+        click(login, R.id.button);
+        awaitFinish(login);
+        assertEquals("null", server.lastQuery("userApp/passWordLogin"));
+
+        assertCouponLoginDone(main, toLogin, login);
     }
 
     /** Job 2: SMS mode → code → login of a new phone, which has no password → SettingpwdActivity → set it → Mine tab. */
@@ -171,6 +184,29 @@
         assertMineShows(main, "学员" + phone.substring(7));
     }
 
+    /** Job 2: 我的优惠券 needs a login → SMS login of the seed phone, which has a password → no SettingpwdActivity, the coupons open. */
+    @Test
+    public void smsLoginOfAnAccountWithPasswordSkipsSettingOne() throws Exception {
+        MainActivity main = launchToMine();
+        main.findViewById(R.id.rl_mine_coupon).performClick();
+        ShadowActivity.IntentForResult toLogin = shadowOf(main).getNextStartedActivityForResult();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, toLogin.intent).setup().get();
+
+        click(login, R.id.msm);
+        type(login, R.id.edt_username, StandInServer.SEED_PHONE);
+        click(login, R.id.get_code);
+        awaitToast("发送成功！");
+        type(login, R.id.edt_pwd, server.lastSmsCode(StandInServer.SEED_PHONE));
+        click(login, R.id.button);
+        awaitFinish(login);
+
+        // The seed phone already has a password, so the login screen starts nothing further, and
+        // the SMS login leaves that password in place on the server.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertTrue(serverAcceptsPassword(StandInServer.SEED_PHONE, StandInServer.SEED_PASSWORD));
+        assertCouponLoginDone(main, toLogin, login);
+    }
+
     /** Job 3: QQ (platform answer → unionId from the server → loginBack), then WeChat (loginBack with its unionid). */
     @Test
     public void thirdPartyLoginWithQqAndWechat() throws Exception {
